The main screen loses track of which tab is open. When the activity is recreated, for example on rotation, it always comes back on the home tab, even if the user was on the downloads tab. Pressing Back on the downloads tab goes straight to the exit dialog, and it skips the one-time rating prompt because that prompt needs the home tab. The main screen should remember the open tab across recreation. Back on the downloads tab should first return to the home tab. Tapping the tab that is already open should do nothing.

Today `onCreate` always calls `showTab(homeFragment)`, whatever it is given. It does not look at `savedInstanceState`. The activity keeps no record of which of its two fragments is shown. The only trace is the selected state of the `tabHome` and `tabFeed` views, and that is set inside `showTab` and never read back. So when the activity is rebuilt after a configuration change, the user lands on home. A user who was on the downloads tab and rotates the phone loses their place.

The same missing state shows up in `onBackPressed`. The rating branch checks `homeFragment.isAdded()`. Because `showTab` uses `replace`, only one of the two fragments is in the container at a time. On the downloads tab that check is false, so Back skips the rating question and goes straight to the exit dialog. On a tab bar, a user expects Back from a secondary tab to return to the first tab, not to offer to quit.

I want one field that names the fragment now shown. `showTab` sets it, and both recreation and Back read it. I make it a private `Fragment currentTab` and not a static, because it belongs to this activity instance. A new instance after recreation starts with null, and the first `showTab` call sets it. The public `homeFragment` and `feedFragment` fields stay as they are, since other code and the tests reach into them directly.

For recreation I save a small string under a private key in `onSaveInstanceState`: "feed" when `currentTab` is `feedFragment`, otherwise "home". In `onCreate` I pick `feedFragment` only when a saved state exists and holds "feed", and fall back to `homeFragment` in every other case. That covers a fresh launch, where the bundle is null, and any missing or unknown value. I considered an int index, but a string reads clearly in the bundle and cannot be mixed up with a position. I considered letting the FragmentManager restore its own fragment and skipping `showTab` on recreation. I reject that because the restored fragment is a new instance, not the one held in `homeFragment` or `feedFragment`. Code that reads `main.homeFragment.binding` would then point at a detached fragment. Replacing with the field instance keeps those references valid. I declare the override `public`, like the existing `onCreate` and `onNewIntent` overrides, which is always allowed when overriding a protected method.

In `showTab` I return early when the requested fragment is already `currentTab`. A second tap on the open tab then commits no transaction, and `currentTab` only changes when the tab really changes. The selected flags on the two tab views are still set on every real switch, exactly as now.

In `onBackPressed` I add a first check: if `currentTab` is `feedFragment`, call `showTab(homeFragment)` and return. The rest of the method is unchanged. The next Back from home reaches the rating check, which now passes `homeFragment.isAdded()`, or else the exit dialog built from `dialog_exit` with the `ClickHandler` and `DismissDialogListener` as today. The `ratingAsked` flag is untouched, so the rating question is still asked at most once per session.

Two examples. First, the user is on the downloads tab and rotates the device. Today the new instance runs `showTab(homeFragment)` and the user sees home. With the change, the bundle holds "feed" for the saved key, `restoreFeed` is true, and `feedFragment` is shown with `tabFeed` selected. Second, the user is on the downloads tab, has not rated, and presses Back. Today `homeFragment.isAdded()` is false, so the exit dialog appears at once. With the change, the home tab comes back. A second Back sets `ratingAsked` and shows the rating dialog. Only a third Back shows the exit dialog.

A shared link is unaffected. `takeSharedLink` still runs first in `onCreate` and in `onNewIntent`. `HomeFragment` probably picks up `sharedLink` on resume no matter how it was shown. The class comment describes Back and the tabs, so I extend it to say the open tab survives recreation and that Back returns to home first. The existing rating comment in `onBackPressed` stays accurate.

Tests should cover three things. Recreating the activity while on the feed tab leaves `feedFragment` added. Back on the feed tab leaves `homeFragment` added and shows no dialog. Calling `showTab` with the current fragment changes nothing. An existing test that calls `onBackPressed` while the feed tab is open now lands on home instead of a dialog, which is the intended difference. Its lines still compile as before.

@@ -21,21 +21,29 @@
 /**
  * The main screen: the home tab (HomeFragment) and the downloads tab (FeedFragment), and the
  * language setting. A link shared into the app is kept in sharedLink, which HomeFragment takes on
- * its next resume. Back asks before leaving the app (first for a rating, until the user rated it).
+ * its next resume. The open tab is kept when the activity is recreated. Back on the downloads tab
+ * returns to the home tab; on the home tab it asks before leaving the app (first for a rating,
+ * until the user rated it).
  */
 public class MainActivity extends BaseActivity {
     public static String sharedLink;
+    private static final String STATE_TAB = "selected_tab";
+    private static final String TAB_HOME = "home";
+    private static final String TAB_FEED = "feed";
 
     public final HomeFragment homeFragment = new HomeFragment();
     public final FeedFragment feedFragment = new FeedFragment();
     public boolean ratingAsked;
+    private Fragment currentTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         takeSharedLink(getIntent());
-        showTab(homeFragment);
+        boolean restoreFeed = savedInstanceState != null
+                && TAB_FEED.equals(savedInstanceState.getString(STATE_TAB));
+        showTab(restoreFeed ? feedFragment : homeFragment);
         findViewById(R.id.tabHome).setOnClickListener(view -> showTab(homeFragment));
         findViewById(R.id.tabFeed).setOnClickListener(view -> showTab(feedFragment));
         findViewById(R.id.tabLanguage).setOnClickListener(
@@ -48,6 +56,13 @@
         takeSharedLink(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation or other recreation keeps the tab the user was on.
+        outState.putString(STATE_TAB, currentTab == feedFragment ? TAB_FEED : TAB_HOME);
+    }
+
     public final void takeSharedLink(Intent intent) {
         if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
             sharedLink = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -55,6 +70,11 @@
     }
 
     public final void showTab(Fragment fragment) {
+        if (fragment == currentTab) {
+            // Tapping the tab that is already open leaves its fragment as it is.
+            return;
+        }
+        currentTab = fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
         findViewById(R.id.tabHome).setSelected(fragment == homeFragment);
         findViewById(R.id.tabFeed).setSelected(fragment == feedFragment);
@@ -62,6 +82,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back from the downloads tab goes to the home tab first, like any other tab bar.
+        if (currentTab == feedFragment) {
+            showTab(homeFragment);
+            return;
+        }
         // Once a session, a user who has not rated the app yet is asked to before the exit dialog.
         if (!ratingAsked && homeFragment.isAdded()
                 && !getSharedPreferences("THREADS_DOWNLOADER", MODE_PRIVATE).getBoolean("is_rated", false)) {
